After the aged-user list is fetched, the current user can be left pointing at an object that no longer matches the data. If a current user is already set and no explicit aged user id is passed, the old object is kept even though fresh data for the same person has just arrived, for example a watch that was unbound. If that person has been removed from the list, they stay current although their row is pruned. Offline, stored rows are ignored unless the id matches. After every fetch or local fallback, the current user should be one of the users in that list, or none when the list is empty.

Today `getAgedListFromNetWork` settles the current user in three places. In `onSuccess` there are two branches. If there is no current user and the list is non-empty, the first fetched user becomes current. Otherwise, if `age_user_id` is non-empty, the fetched user with that id becomes current. In every other case `BaseApplication` keeps whatever object it already held.

`onFailure` and `onError` each repeat the same fallback. They read the local table. A stored row whose id equals `age_user_id` becomes current. When no row matches, nothing changes. When there are no rows, or no helper, the current user is cleared to null.

The weak spot is the branch that changes nothing. The current user is a plain `AgedUser` object held in memory. Once a new list arrives, that object is a snapshot from an earlier fetch or from `addAgedWithBindResp`. That second path only sets id, name, sex and is_manage.

Take HomeActivity with current user "5" and a watch imei on it. It calls with an empty `age_user_id`, and the fetched list holds "5" and "8", where "5" no longer has a watch. `refreshDb` upserts the fresh "5" into the table. The current user is still the old in-memory object with the old imei, because neither branch fires.

The worse case is when the current user is "3" and the fetched list holds only "5" and "8". `refreshDb` then deletes row 3, yet "3" remains current. The rest of the app goes on showing a person the account no longer looks after. If the fetched list is empty, every local row with an id other than -1 is pruned, but the current user still survives.

The offline fallback has the same gap. Suppose there is no current user after a failed login (LoginActivity passes an empty id) and the table holds "5" and "8". Nothing is chosen, so the app runs with a null current user although usable stored rows exist.

I want one rule for choosing a current user from whatever list is being used, the fetched one or the stored one. First, the user whose id equals `age_user_id`. Failing that, the user with the same id as the present current user, so the fresh object replaces the stale one. Failing that, the first user in the list. An empty or missing list yields null. I will put this in a private helper, `chooseCurrentUser`. It sits on top of a small id lookup, `findAgedUserById`, which skips users with empty ids, just as the existing loops do.

The offline path becomes a `fallBackToLocalUser` helper that reads the table and applies that rule. `onFailure` and `onError` then share one body instead of two copies of the same loop.

I am deliberately not sending the "no current user" case of `onSuccess` through the helper. Today that case ignores `age_user_id` and always takes the first fetched user. HomeActivity, UserDeviceUtils and a unit test pass a real id, and changing which user they get right after login is not what this task is about.

So `onSuccess` keeps its first branch word for word. Only the else branch now sets the current user to `chooseCurrentUser(agedUsers, age_user_id)`. Every case the old else-if handled, a non-empty `age_user_id` with a match, still gives the same user, because the id lookup comes first in the helper. The cases it fell through on now get a sensible answer instead of a stale one.

An alternative would be to patch the stale object in place by copying the fresh fields onto it. That leaves the dropped-user case unsolved and means mirroring every setter. Replacing the reference with an object from the list covers both cases at once, and the list is exactly what `refreshDb` is writing.

I also considered keeping the old "stays unchanged" behaviour for an empty fetched list. But the offline path already clears the current user to null when the table is empty, and an empty fetch prunes every row except those with an id of -1. So null is the consistent result, and it is the state the app already handles right after login. With no current user and an empty list, the else branch now runs and sets null, which is what it held before.

Edge cases: `age_user_id` may be empty or null, so the lookup returns null early instead of calling equals on it. The old offline loop compared `user.getAged_user_id().equals(age_user_id)` only on non-empty stored ids, so an empty argument never matched there either, and nothing is lost. The helper reads `BaseApplication.getCurrentUser()` once, so a null current user simply skips the second step. `getAgedListFromDB` still returns null without a helper, and `chooseCurrentUser` treats that like an empty list, which keeps the clear-to-null behaviour. The `refreshDb` and `refreshDevice` writes are still queued on the pool, and the choice is made from the in-memory `agedUsers` list, so that race is no worse than before. Any exception in this block still lands in the existing catch and is reported as before.

The comments need to follow the code. The javadoc of `getAgedListFromNetWork` gains the guarantee that after a fetch or fallback the current user is in the list used, or null. The comment above the selection in `onSuccess` describes the three-step order. The comment in `onFailure` no longer says that unmatched stored rows leave the current user unchanged.

Under the new lines, the first example with current "5", an empty id and fetched "5" and "8" makes the freshly built "5" current, without the imei. Current "3" with fetched "5" and "8" makes "5" current. The offline example with no current user, an empty id and stored "5" and "8" makes "5" current. Previously these three gave the stale "5", the stale "3" and null.

A test should pin down several things: with a current user set and a non-empty matching `age_user_id`, the matching user wins as before; with no current user, the first fetched user wins even if `age_user_id` names another; a current user present in the fetched list is replaced by the fetched object with the same id; a current user missing from the list falls to the first user; an empty fetched list leaves null; and on failure with stored rows but no match, the current user's stored row or the first stored row is chosen rather than nothing.

@@ -339,7 +339,8 @@
 
     /**
      * Fetches the list for userID. age_user_id does not filter the request; it only chooses which
-     * user becomes current.
+     * user becomes current. After a fetch, or after falling back to the local table, the current
+     * user is always one of the users in that list, or null when the list is empty.
      */
     public static void getAgedListFromNetWork(final String userID, final String age_user_id, final ListListener<AgedUser> listener) {
         JSONObject jsonObject = new JSONObject();
@@ -364,18 +365,13 @@
                     refreshDevice(fromJson.getAgedList());
                     // With no current user set, the first fetched user becomes current and
                     // age_user_id is ignored. Otherwise the user whose id equals age_user_id
-                    // becomes current, and with no match the current user stays as it was. An
-                    // empty list with no current user also leaves it null.
+                    // becomes current; with no match, the fetched user with the current user's id
+                    // replaces the old object, and if the current user was dropped, the first
+                    // fetched user takes over. An empty list leaves the current user null.
                     if(BaseApplication.getCurrentUser()==null && agedUsers.size()>0){
                         BaseApplication.setCurrentUser(agedUsers.get(0));
-                    }else if (!CMethod.isEmpty(age_user_id)) {
-                        for (AgedUser user : agedUsers) {
-                            if (!CMethod.isEmpty(user.getAged_user_id())
-                                    && age_user_id.equals(user.getAged_user_id())) {
-                                BaseApplication.setCurrentUser(user);
-                                break;
-                            }
-                        }
+                    }else{
+                        BaseApplication.setCurrentUser(chooseCurrentUser(agedUsers, age_user_id));
                     }
                     listener.onSuccess(agedUsers);
                 } catch (Exception e) {
@@ -387,41 +383,18 @@
             @Override
             public void onFailure(String result) {
                 // Falls back to the local table. A stored row whose id equals age_user_id becomes
-                // current; stored rows with no match leave the current user unchanged; no rows, or
+                // current; otherwise the stored row with the current user's id, so the current
+                // user matches what is saved, and failing that the first stored row. No rows, or
                 // no helper, clears the current user to null. The listener then gets onError with
                 // an empty message.
-                List<AgedUser> local = getAgedListFromDB();
-                if (local != null && local.size() > 0) {
-                    for (AgedUser user : local) {
-                        if (!CMethod.isEmpty(user.getAged_user_id())
-                                && user.getAged_user_id().equals(age_user_id)) {
-                            BaseApplication.setCurrentUser(user);
-                            break;
-                        }
-
-                    }
-                } else {
-                    BaseApplication.setCurrentUser(null);
-                }
+                fallBackToLocalUser(age_user_id);
                 listener.onError("");
             }
 
             @Override
             public void onError() {
                 // A transport error takes the same local fallback as onFailure.
-                List<AgedUser> local = getAgedListFromDB();
-                if (local != null && local.size() > 0) {
-                    for (AgedUser user : local) {
-                        if (!CMethod.isEmpty(user.getAged_user_id())
-                                && user.getAged_user_id().equals(age_user_id)) {
-                            BaseApplication.setCurrentUser(user);
-                            break;
-                        }
-
-                    }
-                } else {
-                    BaseApplication.setCurrentUser(null);
-                }
+                fallBackToLocalUser(age_user_id);
                 listener.onError("");
             }
         });
@@ -438,6 +411,35 @@
             agedUsers.add(agedUser);
         }
         return agedUsers;
+    }
+
+    /**
+     * Picks the user that should be current from users: the one whose id equals age_user_id, else
+     * the one with the same id as the present current user, so the current user carries the
+     * latest fields, else the first user. Returns null when users is null or empty.
+     */
+    private static AgedUser chooseCurrentUser(List<AgedUser> users, String age_user_id) {
+        if (users == null || users.size() == 0) {
+            return null;
+        }
+        AgedUser chosen = findAgedUserById(users, age_user_id);
+        AgedUser current = BaseApplication.getCurrentUser();
+        if (chosen == null && current != null) {
+            chosen = findAgedUserById(users, current.getAged_user_id());
+        }
+        if (chosen == null) {
+            chosen = users.get(0);
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the current user from the local table with the same rule as a fetched list; no rows,
+     * or no helper, clears it to null.
+     */
+    private static void fallBackToLocalUser(String age_user_id) {
+        List<AgedUser> local = getAgedListFromDB();
+        BaseApplication.setCurrentUser(chooseCurrentUser(local, age_user_id));
     }
 
     private static void clearDB() {
@@ -476,6 +478,23 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the first user in users whose non-empty id equals agedUserId, or null when the list
+     * is null, the id is empty or nothing matches.
+     */
+    private static AgedUser findAgedUserById(List<AgedUser> users, String agedUserId) {
+        if (users == null || CMethod.isEmpty(agedUserId)) {
+            return null;
+        }
+        for (AgedUser user : users) {
+            if (!CMethod.isEmpty(user.getAged_user_id())
+                    && agedUserId.equals(user.getAged_user_id())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
